The member list always contains every distinct member the query returns for the requested dimension. A caller who wants a list without certain members, most often the root it starts from, has to strip them from the result, and the display names alone give nothing reliable to strip by. Let callers say which members to leave out by unique name, and separately ask for the roots to be left out, falling back to the dimension name when no roots are given. All three member lists should respect this. Without either setting, the lists must stay exactly as they are.

The member list is built in extractUniqueMemberList. It walks the tuples, takes member 0 of each, and keeps a member the first time its unique name turns up. The only test a member has to pass is that uniquenessCheckHash does not hold its name yet. So whatever the query returns for the dimension ends up in the list, and the class has no setting that says a given member is unwanted.

That matters because the settings that do exist describe where the list starts, not what it should omit. There is a cube name, a dimension name and an array of root unique names. When someone asks for the members below a root, the root itself probably comes back as well, since the list covers the root together with its descendants. For a selection list that offers only the entries under a region, the region itself is noise.

A caller of getMembers can work around this by comparing unique names on the returned objects. A caller of getDisplayMemberNames cannot do so safely, because it receives plain display strings. Two different members can share a display name, so removing by that text could drop the wrong one, or both. The unique name is the right key, and inside this class it is still at hand when the list is put together. That is the main reason to do the work here and not leave it to callers.

I want two settings. The first is an array of unique names to leave out, shaped like the existing root names property, with a getter and a setter. The second is a boolean that leaves out the roots. In principle a caller can pass the root names to the first setting, but then two arrays have to be kept in step whenever the roots change. The boolean reads the roots at the time the list is built, so it follows them without further effort.

The other place to do this is the query text. I decide against it. Leaving members out of a query needs syntax that differs between the two kinds of source, and I would have to check what the query builder supports for each. The filtering would then exist twice and could drift apart. Working on the returned tuples gives one rule for both sources. The cost is that excluded members are still fetched, which is acceptable for a handful of names.

Within the result handling, extractUniqueMemberList is the natural spot. It already has the unique name in a local variable, and getMembersFromTuples simply returns what it produces. Putting the check before the uniqueness check means an excluded member never enters the vector, and the array is sized from the vector afterwards. No second pass is needed, and the order of the remaining members is the tuple order, as it is today.

I consider seeding uniquenessCheckHash with the excluded names, which would make the existing condition skip them without touching the loop. It works, but it makes one map mean two things: names already seen and names never wanted. A reader would have to puzzle out why the map is not empty at the start. A second map with its own containsKey test costs a few lines and says plainly what it does.

Take the tuples (A,x), (A,y), (B,x), where x and y belong to a filter dimension. Today the first tuple adds A, the second finds A in the map and is ignored, and the third adds B, giving [A,B]. With A among the excluded names, the first two tuples both hit the new check and are passed over, and the third adds B, so the result is [B]. The repetition is worth noting: the check has to hold for every occurrence of A, and it does, because the excluded map is never altered inside the loop.

For the roots, suppose rootUniqueNames holds East and the tuples carry East, Boston and New York as member 0. At present all three come back. With the roots left out, East goes into the excluded map and the list becomes Boston, New York. If several roots are given and one lies beneath another, each of them is dropped, also the one that is a descendant of the other. I state this in the setter's comment, since someone might expect the nested root to survive.

When no roots are set, the list still has a natural top, and the name I have for it is the dimension name. The helper therefore uses dimensionName whenever rootUniqueNames is null. On a source where no member carries that exact unique name, nothing matches and nothing is dropped, which is harmless. An empty array of roots is a different case from null: it adds no names at all, so the boolean has no effect there.

Matching is exact string equality on the unique name, the same notion of identity the uniqueness map uses. I do not want looser matching by case or by display text, because it could remove members nobody named. Excluding a member also does not exclude what lies beneath it; only the named members go. Both points belong in the comments, as a user could reasonably assume otherwise.

Null needs a little care. A null array of excluded names is the default and means nothing is excluded. Null entries inside an array are skipped, so they never become a key in the map and cannot make a member without a unique name vanish. If every member is excluded, the vector stays empty and the caller gets an array of length zero, not null.

Existing callers see no difference. The tag that creates this object sets the cube name, dimension name, DataBlox and member filter, and nothing about exclusions, so both settings stay at null and false, the excluded map is empty, and the new check never fires. The tag also looks the object up in the session, so exclusions set on such an instance probably remain in force on later use until they are reset, as its other properties do. The comments on getMembers and getDisplayMemberNames have to mention the exclusions too, since they otherwise promise every member.

A test should pin down the default first: with neither setting, the A and B tuples give [A,B]. Then A excluded gives [B], which also covers the repeated occurrence. After that come one set root left out, the fallback to the dimension name with no roots, both settings used together, a null entry among the excluded names, and all members excluded giving an empty array. One more case with two members sharing a display name should show that getDisplayMemberNames drops only the one whose unique name is excluded.

@@ -19,6 +19,10 @@
 	
 	Note: An error is reported and an empty list returned if the DataBlox's product name contains
 	"MSOLAP" (past its first character) and the cube name is not specified.
+	
+	Members can be left out of the list by unique name (setExcludedUniqueNames()), and the roots
+	which the list starts from can be left out as well (setRootsExcluded()). Both only affect the
+	list that is returned, not the query that is run.
  */
 public class MemberSecurityBlox {
 
@@ -26,6 +30,8 @@
 	private String cubeName;
 	private String dimensionName;
 	private String[] rootUniqueNames;
+	private String[] excludedUniqueNames;
+	private boolean rootsExcluded = false;
 	private DataBlox dataBlox;
 	private MemberSecurityFilter memberFilter;
 	
@@ -62,6 +68,34 @@
 		this.rootUniqueNames = rootUniqueNames;
 	}
 	
+	/** Returns the unique names of the members to leave out of the list, or null if none were set. */
+	public String[] getExcludedUniqueNames() {
+		return excludedUniqueNames;
+	}
+	
+	/**
+	 * Sets the unique names of the members to leave out of the list. A name must match the unique
+	 * name of the member exactly. Only the named members are left out; their descendants stay in
+	 * the list unless they are named too. Use null to leave out nothing.
+	 */
+	public void setExcludedUniqueNames(String[] excludedUniqueNames) {
+		this.excludedUniqueNames = excludedUniqueNames;
+	}
+	
+	/** Returns whether the roots are left out of the list. The default is false. */
+	public boolean isRootsExcluded() {
+		return rootsExcluded;
+	}
+	
+	/**
+	 * Sets whether the roots are left out of the list, so that only the members below them remain.
+	 * Every root is left out, even one that is also a descendant of another root. If no root unique
+	 * names are set, the member whose unique name is the dimension name is left out instead.
+	 */
+	public void setRootsExcluded(boolean rootsExcluded) {
+		this.rootsExcluded = rootsExcluded;
+	}
+	
 	/** Returns the DataBlox used to retrieve the list of members. */
 	public DataBlox getDataBlox() {
 		return dataBlox;
@@ -83,7 +117,8 @@
 	}
 
 	/** Returns an array of TupleMember objects representing the unique members associated with the
-	specified dimension, cube, etc.  */
+	specified dimension, cube, etc. Members excluded by setExcludedUniqueNames() or setRootsExcluded()
+	are not part of the array.  */
 	public TupleMember[] getMembers() {
 		return getMembersFromResultSet();
 	}
@@ -97,6 +132,8 @@
 	
 	/**
 	 * Returns an array of display names of members in the dimension specified by the user (getDimensionName()).
+	 * Exclusions are matched on the unique name, so a member that merely shares its display name with an
+	 * excluded one is still listed.
 	 */
 	public String[] getDisplayMemberNames() {
 		return getMemberNames(true);
@@ -273,16 +310,21 @@
 	/**
 	 * Keeps only the first occurrence of each unique name, in tuple order. With a filter dimension
 	 * on the axis, the same member repeats once per filter member, e.g. tuples (A,x),(A,y),(B,x)
-	 * give [A,B].
+	 * give [A,B]. Excluded members are dropped in every tuple, e.g. the same tuples give [B] if A
+	 * is excluded.
 	 */
 	private TupleMember[] extractUniqueMemberList(Tuple[] tuples) {
 		Vector tmpVect = new Vector();
 		HashMap uniquenessCheckHash = new HashMap();
+		HashMap excludedHash = getExcludedNamesHash();
 		for (int i = 0; i < tuples.length; i++) {
 			// Assumes member 0 belongs to the requested dimension, which holds because that
 			// dimension is added to the axis first.
 			TupleMember member = tuples[i].getMember(0);
 			String memberUnique = member.getUniqueName();
+			if (excludedHash.containsKey(memberUnique)) {
+				continue;
+			}
 			if (uniquenessCheckHash.get(memberUnique) == null) {
 				tmpVect.add(member);
 				uniquenessCheckHash.put(memberUnique, memberUnique);
@@ -295,6 +337,37 @@
 		return members;
 	}
 	
+	/**
+	 * Collects the unique names that must not appear in the list: the names set by the user and,
+	 * if requested, the roots.
+	 */
+	private HashMap getExcludedNamesHash() {
+		HashMap excludedHash = new HashMap();
+		addNames(excludedHash, excludedUniqueNames);
+		if (rootsExcluded) {
+			if (rootUniqueNames != null) {
+				addNames(excludedHash, rootUniqueNames);
+			}
+			else {
+				// With no roots given, the dimension name stands for the root.
+				addNames(excludedHash, new String[] { dimensionName });
+			}
+		}
+		return excludedHash;
+	}
+	
+	//adds all names to the hash, skipping null entries; a null array adds nothing
+	private void addNames(HashMap hash, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				hash.put(names[i], names[i]);
+			}
+		}
+	}
+	
 	//method that extracts out a unique list of members from an array of tuples
 	private TupleMember[] getMembersFromTuples(Tuple[] tuples) {
 		return extractUniqueMemberList(tuples);
